A label that contains line breaks comes out wrong today. The whole text is measured and painted as one run, so a two-line caption is drawn on a single line, and its natural size is one long line wide and one line high. Text with line breaks should appear as separate lines, each centred across the background and the group centred down it, with the natural width and height matching what is drawn. Callers should also be able to set extra space between lines, none by default. Text without line breaks, and no text at all, must look and measure exactly as now.

The drawable treats its text as one run of characters everywhere. setText stores the string as it comes, the intrinsic width is measureText of the whole string, the intrinsic height is one descent minus ascent, and draw makes one drawText call at one baseline. Canvas.drawText does not break lines, so a newline in the string never moves anything down; at best it is invisible, and on some fonts it probably shows as an empty box.

Both halves of the result are therefore wrong for a two-line label. Take lines that measure 47.3 and 62.1 with a horizontal pad of 6. The present width is taken from the joined string, so even if the newline itself measures nothing it is about 109.4, rounded up to 110, plus 12, which is 122. The height, with an ascent of -30, a descent of 8 and no vertical pad, is 38 whatever the string holds. A layout gets a box far too wide and one line too short.

The smallest sound fix is to break the string once, when it is set, and let measuring and drawing both work from the resulting lines. Splitting inside draw and again inside the size getters would repeat the work on every frame and leave two places that could disagree about what a line is. With the array kept in place of the string there is a single answer, and nothing else in the class needs the joined text.

I consider StaticLayout, which knows about line breaks already, and decide against it. It wants a TextPaint, while setTextPaint accepts any Paint, so I would have to convert or narrow what callers may pass. It also wraps at a given width, which is not wanted here, since the drawable sizes itself from the text and not the reverse. A plain loop over drawText keeps the paint contract as it is.

For the split I use the pattern for an optional carriage return followed by a newline, with a limit of -1. The limit matters: without it, split throws away trailing empty strings, so a label ending in a newline would silently lose its last blank line. Blank lines in the middle or at either end then take up a line's height, which is what somebody who types them expects. An empty string still yields one empty line, so it measures zero wide and one line high, as it does at present.

Null text needs care because the two size getters treat it differently now. The width counts it as zero, but the height comes from the font metrics without looking at the text, so a drawable with no text still reports one line's height. I represent null as an empty array, which gives width zero naturally, and the height calculation counts at least one line so that its result does not drop to the padding alone. Drawing stays behind a check that there is some text.

The width becomes the widest line, rounded up once after the maximum is taken. In the example that is 62.1, rounded to 63, plus 12, which is 75 instead of 122. For a single line of 47.3 the maximum is just that line, so 48 plus 12 is still 60, and the comparison with the background's own width follows unchanged.

The height of the block is the number of lines times the line height, plus the spacing once fewer than the number of lines. The size getter and draw both need it, so it lives in one private helper. Two lines with a spacing of 4 give 76 plus 4, which is 80. In draw, the top of the block is the centre less half that height and the first baseline is the top minus the ascent. With the centre at 50 the top is 10, the first baseline is 40 and the second is 42 lower at 82, so the block spans 10 to 90 and is truly centred.

The same arithmetic has to leave a single line where it stands. The present baseline is the centre minus half of ascent plus descent, so 50 minus -11, which is 61. The new route gives a top of 50 minus 19, or 31, and then 31 plus 30, which is again 61. The two expressions are algebraically equal, and since everything involved is a whole or half pixel, no rounding creeps in at ordinary sizes. The score preview passes Integer.toString(score), which never holds a line break, so it keeps its size and position.

The extra spacing is a pixel count with a default of zero, in line with the two pads, which are plain ints as well. Unlike the pad setters it has to invalidate, because it moves the lines that draw paints and not only the reported size. I allow negative values, since tightening lines of digits or capitals is a reasonable use and the formulas hold. With one line it has no effect at all, because it is multiplied by zero.

Tests should pin the single-line case first: the same width, height and baseline as the values above. Then two lines of different widths, checking that the width follows the wider one, that each line gets its own x, and that the baselines are 40 and 82 for the example metrics. Null, the empty string, a trailing newline and a carriage return before the newline each deserve a case. The comments that speak of one line of text also have to be brought into step.

@@ -1,5 +1,7 @@
 /*
  * Draws a background stretched to the drawable's bounds, with the text centred on it both ways.
+ * Text with line breaks is drawn as several lines: each is centred across the bounds, and the block
+ * they form is centred down them.
  * The intrinsic size is what a layout uses to size the drawable, so it is derived from the same
  * paint and padding that drawing uses. Alpha and colour filter are passed to both the text paint
  * and the background.
@@ -14,19 +16,23 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A line of text centred on a background drawable. Its natural size is the text's plus the
- * padding on each side, and at least the background's.
+ * One or more lines of text centred on a background drawable. Its natural size is the text's plus
+ * the padding on each side, and at least the background's.
  */
 public class TextDrawable extends Drawable {
 
-    private String mText;
+    /** The text split at its line breaks, or empty when there is no text. */
+    private String[] mLines = {};
+    private int mLineSpacing;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Drawable mBackground;
     private int mHorizontalPad;
     private int mVerticalPad;
 
+    /** Sets the text, which may be null. Each line break in it starts a new line. */
     public void setText(String text) {
-        mText = text;
+        // The limit of -1 keeps blank lines at the end, which split would otherwise drop.
+        mLines = text != null ? text.split("\r?\n", -1) : new String[0];
         invalidateSelf();
     }
 
@@ -49,21 +55,32 @@
         mVerticalPad = pad;
     }
 
+    /**
+     * The extra space between one line and the next, in pixels. It is 0 by default, and a negative
+     * value brings the lines closer together. It has no effect on a single line.
+     */
+    public void setLineSpacing(int spacing) {
+        mLineSpacing = spacing;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
-        // measureText gives a float width, which is rounded up so no pixel is cut. For example,
-        // 47.3 gives 48, and with a pad of 6 the width is 60; an 80-wide background raises that to
-        // 80.
-        int width = (mText != null ? (int) Math.ceil(mTextPaint.measureText(mText)) : 0) + 2 * mHorizontalPad;
+        float widest = 0;
+        for (String line : mLines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        // measureText gives a float width, which is rounded up so no pixel is cut. For example, a
+        // widest line of 47.3 gives 48, and with a pad of 6 the width is 60; an 80-wide background
+        // raises that to 80.
+        int width = (int) Math.ceil(widest) + 2 * mHorizontalPad;
         return mBackground != null ? Math.max(width, mBackground.getIntrinsicWidth()) : width;
     }
 
     @Override
     public int getIntrinsicHeight() {
         Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
-        // Ascent is negative, so descent minus ascent is the full line height. For example, an
-        // ascent of -30 and a descent of 8 give 38, plus twice the pad.
-        int height = metrics.descent - metrics.ascent + 2 * mVerticalPad;
+        int height = getTextHeight(metrics) + 2 * mVerticalPad;
         return mBackground != null ? Math.max(height, mBackground.getIntrinsicHeight()) : height;
     }
 
@@ -75,14 +92,27 @@
             mBackground.setBounds(bounds);
             mBackground.draw(canvas);
         }
-        if (mText != null) {
+        if (mLines.length > 0) {
             Paint.FontMetricsInt metrics = mTextPaint.getFontMetricsInt();
-            float x = bounds.exactCenterX() - mTextPaint.measureText(mText) / 2;
-            // This is the baseline that centres the text's box vertically. With centre 50, ascent
-            // -30 and descent 8, it gives 50 - (-11) = 61.
-            float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(mText, x, y, mTextPaint);
+            // The block of lines is centred vertically, and the first baseline lies one ascent
+            // below its top. With centre 50, ascent -30 and descent 8, a single line has its top at
+            // 31 and its baseline at 61.
+            float top = bounds.exactCenterY() - getTextHeight(metrics) / 2f;
+            float y = top - metrics.ascent;
+            for (String line : mLines) {
+                float x = bounds.exactCenterX() - mTextPaint.measureText(line) / 2;
+                canvas.drawText(line, x, y, mTextPaint);
+                y += metrics.descent - metrics.ascent + mLineSpacing;
+            }
         }
+    }
+
+    /** The height of all lines with the spacing between them; no text counts as one line. */
+    private int getTextHeight(Paint.FontMetricsInt metrics) {
+        int lineCount = Math.max(mLines.length, 1);
+        // Ascent is negative, so descent minus ascent is the full line height. For example, an
+        // ascent of -30 and a descent of 8 give 38, and two such lines with a spacing of 4 give 80.
+        return lineCount * (metrics.descent - metrics.ascent) + (lineCount - 1) * mLineSpacing;
     }
 
     @Override
